The session manager always treats the app as exited after the fixed Values.SESSION_END_TIMEOUT with no started activity. Integrators whose apps stay in the background briefly, for example for a camera or payment screen, need to choose that window so sessions are not ended too early or kept open too long.

Today onActivityStopped lowers startedActivities. When the count reaches zero, it posts applicationExit with the constant Values.SESSION_END_TIMEOUT, and onActivityStarted cancels that post if another activity starts first. The delay is hard-wired, so a host app has no way to shorten or lengthen the time that decides whether leaving the app ends the session. The class documentation and the comments in onActivityStarted and onActivityStopped also state the constant as the rule.

I plan to keep the delay in a field, sessionEndTimeout, that starts at Values.SESSION_END_TIMEOUT. A synchronized setSessionEndTimeout(long) will change it, and onActivityStopped will post with the field's value. I prefer this to a new constructor argument. The four-argument constructor is what the factory calls, and it already runs the state's onEnteredState, so threading another value through it would touch callers for no gain. A setter leaves every existing caller and the default behaviour exactly as they are. The field is read under the same monitor that onActivityStopped already holds.

On the edge cases: a negative delay makes no sense as a timeout, so the setter throws IllegalArgumentException rather than silently posting with a negative delay. Zero is allowed. The exit then runs on the next turn of the main looper after the last stop. An activity that starts before that turn, as during an ordinary switch between activities, probably still cancels it. A timer that is already pending keeps the delay it was posted with, and the new value applies from the next stop that leaves the count at zero. The comments that name the constant are reworded so they describe the configurable timeout, with the constant as its default. A test should pin down three things: with no setter call, the post still uses Values.SESSION_END_TIMEOUT; after setSessionEndTimeout(2000), a stop leaving the count at zero posts with 2000; and setSessionEndTimeout(-1) throws and leaves the previous value in place.

For example, with a start followed by a stop and no setter call, applicationExit is posted with Values.SESSION_END_TIMEOUT, as before. After setSessionEndTimeout(2000), the same sequence posts it with 2000 milliseconds, and a start within those two seconds still removes it.

@@ -44,7 +44,8 @@
 
 /**
  * Runs the replay session states: the activities' lifecycle, the blacklist check, storage news,
- * submission and the app's exit (no activity started for Values.SESSION_END_TIMEOUT) reach the
+ * submission and the app's exit (no activity started for the session end timeout, by default
+ * Values.SESSION_END_TIMEOUT) reach the
  * current state, which acts through this context. The screen is recorded by a ScreenRecorder,
  * the sessions are kept by the SessionRepository and their work queued on the JobQueueService. A
  * state that should persist is kept across launches.
@@ -87,6 +88,11 @@
      * Started minus stopped activities, kept at zero or above.
      */
     private int startedActivities;
+    /**
+     * How long the started-activity count must stay at zero before the app counts as exited;
+     * Values.SESSION_END_TIMEOUT unless changed through setSessionEndTimeout.
+     */
+    private long sessionEndTimeout = Values.SESSION_END_TIMEOUT;
     private StorageIntentReceiver storageReceiver;
 
     /**
@@ -163,7 +169,7 @@
 
     public synchronized void onActivityStarted(Activity activity) {
         startedActivities++;
-        // An activity started within SESSION_END_TIMEOUT of the last stop cancels the pending
+        // An activity started within the session end timeout of the last stop cancels the pending
         // exit, so moving between activities does not end the session.
         mainThread.removeCallbacks(applicationExit);
         state.onActivityStarted(activity, this);
@@ -181,7 +187,19 @@
     }
 
     /**
-     * With no activity started any more, the app counts as exited after SESSION_END_TIMEOUT.
+     * Changes how long the app may have no started activity before it counts as exited. It takes
+     * effect from the next stop that leaves the count at zero; a timer already pending keeps its
+     * delay. A negative value is refused.
+     */
+    public synchronized void setSessionEndTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session end timeout must not be negative");
+        }
+        sessionEndTimeout = millis;
+    }
+
+    /**
+     * With no activity started any more, the app counts as exited after the session end timeout.
      */
     public synchronized void onActivityStopped(Activity activity) {
         // Floored at zero so that a stop with no recorded start cannot drive the count negative;
@@ -190,7 +208,7 @@
         if (startedActivities == 0) {
             // Each stop that leaves the count at zero posts another copy of the timer; all of them
             // are cancelled together by the next start.
-            mainThread.postDelayed(applicationExit, Values.SESSION_END_TIMEOUT);
+            mainThread.postDelayed(applicationExit, sessionEndTimeout);
         }
     }
 
